A subscription cannot be parcelled once its products point back to it. Product records built from the database get their parent set to the subscription that also lists them. Writing either one to a Parcel then never finishes, because each object writes the other in turn, and the stack overflows. This breaks passing a subscription or a single product through an Intent or saved state. Parcelling must finish for linked products and keep the existing field layout. An owner rebuilt from a Parcel needs an easy way to point its products back at itself.

Today writeToParcel writes the fields in a fixed order and writes the parent in the sixth slot with dest.writeParcelable(this.parent, flags). The Parcel constructor reads that slot back with in.readParcelable(MySubscriptionDetails.class.getClassLoader()). On its own that looks symmetric and harmless. The trouble is what the parent is. The data layer builds a SubsProductDto, calls product.setParent(subs), and stores the products in the subscription with setSubsProductDto. The subscription reads its products back with in.createTypedArray(SubsProductDto.CREATOR), so it almost certainly writes them as a typed array too.

That makes the object graph a cycle, and Parcel follows references blindly with no identity tracking. Take a subscription S whose array holds one product P, with P's parent set to S. Parcelling S writes P, P writes S, S writes P again, and this repeats until the stack overflows. Parcelling P directly fails the same way, because it enters the same loop one step earlier. It does not matter which product or how many there are. A single product with a back-link is enough. The only objects that parcel today are products whose parent is null, such as the one the test builds, which never calls setParent.

The root cause is that parent is a back-reference and not owned data, yet it is parcelled as if it were owned. Within this class I see two ways out. The first is to keep writing the parent but break the loop with some per-thread guard, so that nested products skip it. That cannot tell whether we are already inside the parent's own write, because the parent does not cooperate. Parcelling S would then copy the whole subscription once per product, giving a bloated and confusing graph where the copies do not share identity. The second way is to stop carrying the back-reference through the Parcel and let the owner restore it. That matches how parent links are normally handled, and it is the one I take.

I keep the slot rather than removing it. writeToParcel will write dest.writeParcelable(null, flags) in the same position. The constructor still calls readParcelable with the same class loader in the same position, but it drops the result and leaves this.parent null. Keeping the slot means productDisplayName and status stay at the positions they have always had, so the layout does not shift. Any parcel written by the old code with a null parent, which is the only kind that ever got written successfully, still reads correctly. A null Parcelable is written as a null class name, and readParcelable returns null for it. If an older parcel with a real parent ever did turn up, the read still consumes it fully, so the following fields stay aligned, and dropping it avoids a parent that does not list this very object.

With the new lines, parcelling S with product P gives this. S writes its array, P writes its longs, int, name and flag byte, then a null marker, then display name and status, and the write ends. Reading back yields S' with a product P' whose fields match P, except that getParent() returns null. Parcelling P alone ends the same way, and P' has no parent. Under the present lines both of these cases end in a StackOverflowError, so a null parent after unparcelling replaces a crash.

The lost link still has to come back for code that calls getParent after an Intent round trip. I add a static attachParent(MySubscriptionDetails parent, SubsProductDto[] products) that sets the parent on every entry. It skips a null array, which is what createTypedArray returns for a null array, and it skips null entries. The subscription's Parcel constructor should probably call it right after createTypedArray. That class is outside this change and still has to be checked and wired. Until it is, products rebuilt from a Parcel report a null parent, which I document on getParent.

Comments must stop promising that the parent travels. The header says the bean carries a parent MySubscriptionDetails and that both methods walk eight fields. I reword it to say the parent slot is always null on write and dropped on read. The parent field gets a short note explaining why it is never written. The constructor's Javadoc about matching order gains a sentence that the parent slot is read only to keep the later fields aligned.

Nothing else moves. The getters and setters keep their signatures. setProductName still overwrites the display name. describeContents and CREATOR are unchanged, and the data layer and test code compile and behave as before. The only behaviour a caller notices is that parcelling now ends, and that an unparcelled product has no parent until someone attaches one.

A test should build a subscription with one product linked both ways. It should write the subscription to a Parcel, reset the data position, and read it back through its CREATOR. It should assert that the product's ids, name, display name, status and formatted flag survive, and that getParent() is null. After calling attachParent with the rebuilt subscription and its array, getParent() should return that same instance. A second case should parcel a lone linked product and check that the write ends and the fields after the parent slot, display name and status, read back intact. That confirms the slot still occupies its position.

@@ -2,7 +2,9 @@
  * One product within a subscription. It holds ids for the entry, the subscription and the product,
  * a name and a display name, a status string, a formatted flag and a parent MySubscriptionDetails.
  * It is a mutable bean that Android can parcel. writeToParcel and the Parcel constructor walk the
- * eight fields in one fixed order, which must stay the same in both.
+ * eight slots in one fixed order, which must stay the same in both. The parent is a back-reference
+ * and is not carried: its slot is always written as null and whatever is read from it is dropped,
+ * so a product rebuilt from a Parcel has no parent until its owner attaches one.
  */
 package com.ho.obino.dto;
 
@@ -19,16 +21,39 @@
      * change either name.
      */
     private boolean productNameFormatted;
+    /**
+     * Back-reference to the subscription that lists this product. It is never written to a
+     * Parcel: the subscription parcels its own products, so writing it here would recurse.
+     */
     private MySubscriptionDetails parent;
     private String status;
     private String productDisplayName;
 
+    /**
+     * Returns null for a product rebuilt from a Parcel until attachParent or setParent runs.
+     */
     public MySubscriptionDetails getParent() {
         return parent;
     }
 
     public void setParent(MySubscriptionDetails parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Points every product in the array back at the given subscription. The parent link does not
+     * travel through a Parcel, so an owner that rebuilds its products from one calls this to
+     * restore it. A null array and null entries are skipped.
+     */
+    public static void attachParent(MySubscriptionDetails parent, SubsProductDto[] products) {
+        if (products == null) {
+            return;
+        }
+        for (SubsProductDto product : products) {
+            if (product != null) {
+                product.setParent(parent);
+            }
+        }
     }
 
     public boolean isProductNameFormatted() {
@@ -104,7 +129,10 @@
         dest.writeInt(this.productId);
         dest.writeString(this.productName);
         dest.writeByte(this.productNameFormatted ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.parent, flags);
+        // The parent slot keeps its position but always holds null. The parent parcels this
+        // product in its own product array, so writing it here would loop until the stack
+        // overflows.
+        dest.writeParcelable(null, flags);
         dest.writeString(this.productDisplayName);
         dest.writeString(this.status);
     }
@@ -114,7 +142,8 @@
 
     /**
      * Any nonzero byte reads back as true. The read sequence must match writeToParcel exactly,
-     * because the Parcel holds values by position only.
+     * because the Parcel holds values by position only. The parent slot is read only so that
+     * the later fields line up; its value is dropped and the product comes back with no parent.
      */
     protected SubsProductDto(Parcel in) {
         this.subsProdId = in.readLong();
@@ -122,7 +151,8 @@
         this.productId = in.readInt();
         this.productName = in.readString();
         this.productNameFormatted = in.readByte() != 0;
-        this.parent = in.readParcelable(MySubscriptionDetails.class.getClassLoader());
+        // Consume the parent slot without keeping it; the owner re-links its products.
+        in.readParcelable(MySubscriptionDetails.class.getClassLoader());
         this.productDisplayName = in.readString();
         this.status = in.readString();
     }
